The color function reaches transforms on the red and green channels, but has no way to reach those on blue. A kind above 25 silently inserts a red offset instead. Let kinds 26 to 31 read and insert the blue, blueOff and blueMod transforms, a getter then its insert for each, so all three channels can be handled. Every other kind must behave as it does today.

The kind is a plain int, and the comment on the field says that 0 to 24 have their own case while everything else falls to insertNewRedOff. The class comment lists the red and green channel adjustments and no blue ones. So a caller who wants to work on blue has no kind to ask for, and guessing the next free number is worse than getting an error: the default branch adds a red offset to the color and returns it as if all were well.

Two inputs show it. With kind 26 and the argument 0, today's code reaches default and calls insertNewRedOff(0), so what looks like a read changes the color. With the new cases it calls getBlueArray(0) and only reads. With kind 29 and the argument 2, today's code inserts a red offset at position 2, and afterwards it calls insertNewBlueOff(2) and returns the new blue offset.

I start at 26 because 25 is already taken: it is the insert partner of kind 24, even though it is served by default and has no label of its own. Giving 25 to blue would break whoever inserts red offsets that way. I also considered labelling 25 and making default throw, which would catch bad numbers, but the field comment promises that negative numbers and other values fall to insertNewRedOff, and changing that is a separate decision. The six new kinds go in getter and insert pairs, the order that 22 and 23 already use for satOff. A separate class for blue would only split one numbering scheme across two places.

The visible consequence is that 26 to 31 stop meaning a red offset insert. I doubt that anyone passes those numbers on purpose, since 25 gives the same result, but places that construct this function with a computed kind still have to be checked. The argument is unboxed from Integer exactly as in the neighbouring cases, so a null or a wrong type fails in the same way for the new kinds. A getter index with no matching blue transform is left to the target, which probably throws an index exception as it would for red. Three comments need to follow: the class summary, the range on the field, and the remark above default, whose bound moves from 24 to 31.

A test should build a color with one blue, one blueOff and one blueMod transform and check that 26, 28 and 30 return those at index 0 without adding anything. It should check that 27, 29 and 31 each add exactly one transform of the right sort at the given index, and that no red offset appears. The boundaries deserve their own checks: 25, 32 and -1 must all still insert a red offset, because those are the values an off-by-one in the labels would disturb.

@@ -3,7 +3,7 @@
  * picks which indexed method apply forwards to. Each kind calls either a getter, which reads the
  * color transform at the given index, or an insert method, which adds a new transform at that
  * index and returns it. These cover hue, saturation, luminance, alpha, tint, shade, complement and
- * the red and green channel adjustments.
+ * the red, green and blue channel adjustments.
  */
 package com.app.package_;
 
@@ -13,8 +13,9 @@
 
 public final class CTSRgbColorFunction implements Function {
     /**
-     * Values 0 to 24 map to their own case. Any other value, including 25 or a negative number,
-     * falls to insertNewRedOff.
+     * Values 0 to 24 and 26 to 31 map to their own case. The blue channel takes 26 to 31, in pairs
+     * of getter and insert method: 26 and 27 for blue, 28 and 29 for blueOff, 30 and 31 for
+     * blueMod. Any other value, including 25 or a negative number, falls to insertNewRedOff.
      */
     public final int kind;
     public final CTSRgbColorImpl target;
@@ -82,7 +83,21 @@
                 return this.target.insertNewSatOff(((Integer) obj).intValue());
             case 24:
                 return this.target.getRedOffArray(((Integer) obj).intValue());
-            // Reached for kind 25 and for every value outside 0 to 24.
+            // Kind 25 is the insert counterpart of 24 and is served by default, so the blue
+            // channel starts at 26.
+            case 26:
+                return this.target.getBlueArray(((Integer) obj).intValue());
+            case 27:
+                return this.target.insertNewBlue(((Integer) obj).intValue());
+            case 28:
+                return this.target.getBlueOffArray(((Integer) obj).intValue());
+            case 29:
+                return this.target.insertNewBlueOff(((Integer) obj).intValue());
+            case 30:
+                return this.target.getBlueModArray(((Integer) obj).intValue());
+            case 31:
+                return this.target.insertNewBlueMod(((Integer) obj).intValue());
+            // Reached for kind 25 and for every value outside 0 to 31.
             default:
                 return this.target.insertNewRedOff(((Integer) obj).intValue());
         }
